View models that compress a list of picked media always get quality 100, so a screen that needs smaller uploads cannot trade detail for size. Let callers choose the compress quality for a media list. Existing calls must keep compiling and keep quality 100.

The list overload of compress takes only the media and two callbacks, and it hands the list to compressMediaList. That function passes the literal 100 to setCompressQuality. No value supplied by a caller reaches Luban, so a view model that wants lighter files would have to build its own Luban chain.

The value has to travel through both functions. For compressMediaList, a trailing quality parameter with a default of 100 is enough, because its existing parameters are a list and a mutable list, and calls with those two arguments still resolve. The list overload of compress is more delicate. Its last parameter is the error callback, which a caller may write as a trailing lambda. An Int placed after it would break that form, and an Int placed before successBack would break positional calls. I therefore keep the present signature and let it delegate with 100 to a new overload where quality is a required second argument. A lambda can never match an Int, so the two overloads are not ambiguous.

With the present lines, compress(photos, { show(it) }) reaches setCompressQuality(100), and compress(photos, 60, { show(it) }) does not compile. With the new lines, the first call still reaches setCompressQuality(100) through the delegation, and the second reaches setCompressQuality(60). The delegating overload returns the Job of the one coroutine that the new overload launches, so cancelling it works as it does now.

I pass quality on unchanged and add no range check, since how Luban treats a value outside the usual range is its own matter and still has to be checked there. ignoreBy(0) and the video filter stay as they are. A test should pin down that a call without quality sends 100, that a call with 60 sends 60, and that a call with error as a trailing lambda still compiles. The KDoc of compressMediaList should also mention the new parameter.

@@ -44,10 +44,20 @@
     mediaList: List<LocalMedia>,
     successBack: (List<File>) -> Unit,
     error: () -> Unit = {},
+): Job = compress(mediaList, 100, successBack, error)
+
+/**
+ * Compresses the list like the overload without [quality], but hands [quality] to Luban instead of 100.
+ */
+fun BaseViewModel.compress(
+    mediaList: List<LocalMedia>,
+    quality: Int,
+    successBack: (List<File>) -> Unit,
+    error: () -> Unit = {},
 ): Job = viewModelScope.launch(Dispatchers.IO) {
     kotlin.runCatching {
         val results = mutableListOf<File>()
-        compressMediaList(mediaList, results)
+        compressMediaList(mediaList, results, quality)
         results
     }.onSuccess {
         successBack(it)
@@ -80,14 +90,16 @@
 
 /**
  * Compresses the given media with Luban (videos are not compressed) and appends the resulting files to [results].
+ * [quality] is the compress quality handed to Luban.
  */
 suspend fun compressMediaList(
     mediaList: List<LocalMedia>,
     results: MutableList<File>,
+    quality: Int = 100,
 ) {
     Luban.with(AppUtil.getContext())
         .ignoreBy(0)
-        .setCompressQuality(100)
+        .setCompressQuality(quality)
         .filter {
             !LocalMediaUtil.isUrlHasVideo(it)
         }
